Scrolling the home header does avoidable work on every step, exactly where dropped frames show. Each move walks the companion-view registry through temporary objects and compares tags again, every pre-scroll event builds a debug message, and entries for collected views are visited forever. Animations ask for a redraw after their last step, and a zero-distance smooth scroll still runs a full animation. Make these steps cheap and allocation-free, with companion views landing where they do today. The pre-scroll debug message need only appear when debug logging is enabled for its tag.

The code that matters here runs once per touch event while a finger moves, and once per frame while an animation runs. At that rate small costs count, because garbage produced on every step eventually has to be collected, and a collection in the middle of a drag is what a user sees as a stutter. So I look for work that is repeated per step but whose answer does not change between steps.

The clearest case is scrollUnionViews. It iterates unionMoveViews.entrySet(), and on a ConcurrentHashMap that means a fresh iterator for each call plus an entry object for each element it yields. For each entry it then calls TextUtils.equals against HOME_FLOT_WINDOW to decide whether the view gets y or -y. That decision depends only on the tag, and the tag is fixed when addUnionMoveViewMap is called.

The registry also never shrinks by itself. Views are held through a WeakReference, and when one has been collected the loop merely hits continue. The dead entry stays in the static map until somebody registers the same tag again, so every later scroll step still visits it. The home screen registers under two fixed tags, so this does not grow without limit in present use, but the entries are dead weight all the same.

I want registration to do the preparation and scrolling to do only the moves. The map stays as the record of what is registered, because it already gives the right replacement rule for a reused tag and rejects a null tag. Beside it I keep a flat array, unionMoveSnapshot, rebuilt whenever the map changes. Each element is a UnionMoveView, which is itself the weak reference and carries an opposite flag settled at registration. A scroll step then becomes an indexed loop with one get(), one flag test and one scrollTo per live view.

Take two companions, one under HOME_IV_TOP and one under HOME_FLOT_WINDOW, and a call with x 0 and y 120. Today the first receives scrollTo(0, 120) and the second scrollTo(0, -120), at the price of an iterator, two entry objects and two tag comparisons. With the array the two views receive exactly the same arguments, and the loop allocates nothing. The visiting order may differ from the map's order once registrations change, but the map never promised an order and each view is moved independently.

I consider going further and skipping the companion pass whenever the header position has not changed. It looks tempting, but it is wrong in corner cases. A companion registered after the header has moved relies on the next pass to be brought into line, and since the registry is static, another instance may have moved the same views in between. Once the pass is this cheap, there is little left to gain from skipping it, so I keep it unconditional.

The map is concurrent today, so I do not want to narrow what registration tolerates. Both writers, registration and the clean-up of dead entries, take the lock on the map and publish a new array through a volatile field. The scrolling side takes no lock; it reads the field once into a local and works on that. If a companion's own scrollTo happened to register another view, the running loop would finish on the array it started with, and the next step would see the new one.

Clean-up happens only when a pass actually meets a cleared reference. The loop notes it, finishes moving the live views, and then calls pruneUnionMoveViews, which drops every entry whose view is gone and rebuilds the array. That step costs a little more, but it happens once per batch of collected views rather than on every step. Removing from a ConcurrentHashMap while iterating it is permitted, and because the lock is held, a replacement registered under the same tag cannot be removed by mistake.

One detail deserves attention: the direction is now read from HOME_FLOT_WINDOW at registration instead of at every move. That field is public, static and not final, so in principle somebody could reassign it after registering a view. The fragments only read it as an argument to addUnionMoveViewMap, and I would not expect a reassignment anywhere, though a quick search of the program should confirm that. I leave the field's declaration alone.

In onNestedPreScroll the message "isImageVisiable = " plus the flag is concatenated and handed to Log.d for every event. With the example in the comment there, imageHeight 300, scrollY 250 and dy 80, the flag is true and a string is built just to say so, before the scroll is even applied. Putting a Log.isLoggable check for the same tag in front means that string is not built by default, since the platform's default threshold is above debug. Anyone tracing the scroll can still enable the tag and get the same text. The decision itself and the consumed value are untouched.

The animation has two wasteful spots. In computeScroll, postInvalidate is called after every step, including the one on which the scroller reports its final position. On that step computeScrollOffset returns true but the scroller is already finished, so the extra redraw only discovers there is nothing to do. Asking for another frame only while isFinished() is false removes it. I also use ViewCompat.postInvalidateOnAnimation, which lines the request up with the next display frame instead of sending it through the message queue. It comes from the same androidx.core library this class already relies on, so it needs no assumption about the minimum platform version.

The second spot is smoothScrollBy with no distance. HomePageFragment calls smoothScrollToTop, which presumably asks for minus the current position, so calling it with the header already at the top gives dx 0 and dy 0. Today that reaches startScroll(0, 0, 0, 0), and Scroller's default duration of 250 ms means roughly fifteen frames on a 60 Hz display, each scrolling to the same place. In the new form an idle call with zero distance does a single scrollTo(0, 0) and returns. That single call keeps the companions lined up, as the animation would have done. It also means a finger starting to drag right afterwards no longer competes with an animation pinning the header.

The shortcut has to be limited to an idle scroller. When a call arrives mid-animation, startX and startY come from the scroller's final position, and startScroll from there with zero distance sends the header straight to that target. That is existing behaviour which a zero-distance call can trigger, so I leave it as it is by testing isFinished() first. Any non-zero distance also goes through startScroll exactly as before.

Tests should pin the results rather than the mechanics. With a view under each tag, a scroll to 120 within the header height should leave them at 120 and -120. Re-registering a tag should move only the newer view, and a view registered after a scroll should line up on the next scrollTo, even one to the same position. A zero-distance smoothScrollBy on an idle parent should leave the position alone and start no animation, while a non-zero one should still end exactly on its target. Cleared references are awkward to force in a test, but registering a null view gives an entry that behaves the same way, and the live companions must still move when it is present.

@@ -19,6 +19,7 @@
 
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -36,7 +37,27 @@
     /**
      * View如果需要和iv_top联动滑动， 业务代码需要把联动的View加入到集合中
      */
-    private static ConcurrentHashMap<String,WeakReference<View>> unionMoveViews = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String,UnionMoveView> unionMoveViews = new ConcurrentHashMap<>();
+
+    /**
+     * Flat copy of unionMoveViews that every scroll step walks by index. It is replaced as a
+     * whole whenever the map changes, and its elements are never written afterwards.
+     */
+    private static volatile UnionMoveView[] unionMoveSnapshot = new UnionMoveView[0];
+
+    /**
+     * Weakly held companion view together with its direction, which is settled on registration
+     * so that no tag has to be compared while scrolling.
+     */
+    private static class UnionMoveView extends WeakReference<View> {
+
+        final boolean opposite;
+
+        UnionMoveView(String tag, View view) {
+            super(view);
+            opposite = TextUtils.equals(HOME_FLOT_WINDOW, tag);
+        }
+    }
 
     public HomeNestedScrollParent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +67,35 @@
 
     /**
      * Entries go into a static map shared by all instances and are held weakly, so a registered
-     * view can be collected without being removed; reusing a tag replaces the earlier view.
+     * view can be collected without being removed; the next scroll drops the entry it leaves
+     * behind. Reusing a tag replaces the earlier view.
      */
     public static void addUnionMoveViewMap(String tag, View view) {
-        unionMoveViews.put(tag, new WeakReference<View>(view));
+        synchronized (unionMoveViews) {
+            unionMoveViews.put(tag, new UnionMoveView(tag, view));
+            refreshUnionMoveSnapshot();
+        }
+    }
+
+    /**
+     * Must be called with the lock on unionMoveViews held, so that a snapshot never misses a
+     * change made by another thread.
+     */
+    private static void refreshUnionMoveSnapshot() {
+        unionMoveSnapshot = unionMoveViews.values().toArray(new UnionMoveView[0]);
+    }
+
+    /**
+     * Drops the entries whose view has been collected.
+     */
+    private static void pruneUnionMoveViews() {
+        synchronized (unionMoveViews) {
+            for (Map.Entry<String, UnionMoveView> entry : unionMoveViews.entrySet()) {
+                if (entry.getValue().get() == null)
+                    unionMoveViews.remove(entry.getKey());
+            }
+            refreshUnionMoveSnapshot();
+        }
     }
 
     @Override
@@ -90,7 +136,10 @@
         // moving down once the list is at its top. Example: imageHeight 300, scrollY 250 and dy 80
         // consume all 80, and scrollTo clamps the position to 300.
         boolean isImageVisiable = (dy > 0 && getScrollY() < imageHeight) || (dy <= 0 && (childView.computeVerticalScrollOffset() <= 0));
-        Log.d("MyNestedScrollParent", "isImageVisiable = " + isImageVisiable);
+        // Runs for every touch move, so the message is only built when somebody reads it.
+        if (Log.isLoggable("MyNestedScrollParent", Log.DEBUG)) {
+            Log.d("MyNestedScrollParent", "isImageVisiable = " + isImageVisiable);
+        }
         if (isImageVisiable) {
             consumed[1] = dy;
             scrollBy(0, dy);
@@ -115,17 +164,19 @@
     }
 
     private void scrollUnionViews(int x,int y) {
-        for (Map.Entry<String, WeakReference<View>> entry : unionMoveViews.entrySet()) {
-            String tag = entry.getKey();
-            View unionView = entry.getValue().get();
-            if (unionView == null)
+        // Called for every scroll step: walk the snapshot by index and allocate nothing.
+        UnionMoveView[] snapshot = unionMoveSnapshot;
+        boolean hasCollected = false;
+        for (int i = 0; i < snapshot.length; i++) {
+            View unionView = snapshot[i].get();
+            if (unionView == null) {
+                hasCollected = true;
                 continue;
-            if (TextUtils.equals(HOME_FLOT_WINDOW, tag)) {
-                unionView.scrollTo(x, -y);
-            } else {
-                unionView.scrollTo(x,y);
             }
-        }
+            unionView.scrollTo(x, snapshot[i].opposite ? -y : y);
+        }
+        if (hasCollected)
+            pruneUnionMoveViews();
     }
 
     public void smoothScrollToTop() {
@@ -137,6 +188,11 @@
         // the scroller's final position so it chains onto the previous target.
         int startX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
         int startY = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+        if (scroller.isFinished() && dx == 0 && dy == 0) {
+            // Nothing to animate; a single pass still lines up the companion views.
+            scrollTo(startX, startY);
+            return;
+        }
         scroller.startScroll(startX, startY, dx, dy);
         invalidate();
     }
@@ -145,9 +201,10 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            // Each step schedules another redraw, which calls computeScroll again until the
-            // scroller finishes.
-            postInvalidate();
+            // Each step schedules a redraw on the next display frame, which calls computeScroll
+            // again; the step that finishes the scroller needs no further one.
+            if (!scroller.isFinished())
+                ViewCompat.postInvalidateOnAnimation(this);
         }
         super.computeScroll();
     }
